The category screen always opens on the English tab. Someone who mostly browses Hindi or Gujarati statuses has to swipe over again every time the screen is shown. Other parts of the app also have no way to open the screen directly on a particular language.

The screen should open on the language tab the user last chose. A caller should also be able to ask for a specific starting tab (English, Hindi or Gujarati), and that request should win over the remembered one. Unknown tab positions should fall back to English, and the tab indicator must match the page that is shown.

Right now `onCreateView` inflates the layout, calls `setupViewPager`, and links the `TabLayout` with `setupWithViewPager`. `setupViewPager` builds a `TabPagerAdapter` with three pages in a fixed order, English, Hindi and Gujarati, and hands it to the pager. Nothing ever calls `setCurrentItem`, so every fresh instance starts on page 0. The fragment takes no arguments, and the app creates it as a bare `new TabFragment()`, so a caller has no way to say "start on Hindi". Each time the screen is shown anew, whatever the user chose last time is gone.

Two things are needed. The first is a way for a caller to pick the starting tab. The second is a memory of the last tab the user selected, used when no starting tab is given. A rotation or a return from the back stack is probably already handled by the pager's own saved view state, because the pager has an id in the layout. That is a different case from a brand-new fragment instance, so I am not building a separate saved-instance-state path. Such a path would compete with the pager's own restore.

For the starting tab I follow the usual fragment pattern: a static `newInstance(int initialTab)` that puts the position into the arguments bundle. Callers need to name positions without magic numbers, so I add public constants `TAB_ENGLISH`, `TAB_HINDI` and `TAB_GUJARATI` (0, 1, 2). These match the order of the `addFragment` calls, and I update the comment above those calls to refer to them. The public no-argument constructor stays, so `new TabFragment()` still compiles. With no argument it falls through to the remembered tab.

For the memory I use the app's `SharedPreferences` under a file and key owned by this fragment ("tab_fragment" / "last_tab"). It is a new setting, so nothing stored today changes meaning. Another option would be a static field, but that disappears whenever the process dies. A preference survives restarts, which is what "the tab I usually read" means to a user. Writes go through `apply()` so a page swipe never blocks on disk.

The order of calls in `onCreateView` matters. `setupWithViewPager` selects the tab that matches the pager's current item when it fills the tabs from the adapter. So the starting page must be set after `setupViewPager` attaches the adapter but before the tabs are linked. That way the indicator and the page agree from the first frame. I use `setCurrentItem(position, false)` so there is no scroll animation when the screen opens. To get the page count, `setupViewPager` now returns the adapter it creates, and the position is checked against `adapter.getCount()`. That method is private, so no caller is affected. The existing comment says `setupWithViewPager` runs after `setAdapter`, and that stays true.

Remembering happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. I register it after the initial `setCurrentItem`, so choosing the starting page does not itself count as a user choice. If the pager's saved state later moves it back to a page after a rotation, that fires `onPageSelected` with the page the user was already on, and storing it again is harmless. Tab taps reach the pager through the listener that `setupWithViewPager` installs, so they end up in `onPageSelected` too. That covers both swipes and taps with one hook.

Choosing the start goes in one private method, `resolveInitialTab(count)`. It uses the argument only if the bundle actually contains the key, checked with `containsKey` rather than relying on a default value. Otherwise it uses the stored value, defaulting to `TAB_ENGLISH`. Any result below 0 or at or above `count` becomes `TAB_ENGLISH`. That range check matters for stored values as well as arguments. If the list of languages ever gets shorter, an old stored 2 must not point past the end. For an argument it protects against a caller passing garbage.

Two cases show the difference. Today a user swipes to Gujarati, leaves, and the activity shows `new TabFragment()` again: the pager sits at item 0 and the English tab is highlighted. With the new code the swipe stores 2 under "last_tab". On the next `new TabFragment()` there are no arguments, so `resolveInitialTab(3)` reads 2, which is within bounds. The pager opens on Gujarati and `setupWithViewPager` highlights the third tab. For the second case take `newInstance(5)`. The argument is present but 5 is not below 3, so the result is `TAB_ENGLISH`. `newInstance(TAB_HINDI)` opens on page 1 whatever is stored.

The `context` field is set from `getActivity()` at the top of `onCreateView`, before any of this runs, so `getPreferences()` has a context when `resolveInitialTab` is called. The listener keeps that activity reference for as long as the pager lives. That is no longer than the fragment's view, so it does not keep anything alive beyond what the field already does. I put the preference access in one small helper so that reading and writing use the same file name and mode.

The typeface loop is untouched. It walks the tab strip that `setupWithViewPager` has just built, and the tabs are still created once in the same place, so the titles keep the app typeface and lose all-caps exactly as before. The adapter class, its `getItem`, and its public shape are unchanged. Code that casts the pager's adapter to `TabFragment.TabPagerAdapter` and looks up the view of item 0 keeps working. The one behaviour change it could notice is which page is current. In a clean environment with no stored preference the start page is still English, as today. A test that leaves "last_tab" set to 2 could make a later test open on Gujarati, where page 0 may not have a view yet. Tests should clear that preference file in their setup.

The file's header comment describes what the fragment does, so I extend it with one sentence about how the starting tab is chosen. That keeps it accurate.

Tests should pin down the following. With no stored value, a fresh `TabFragment` shows item 0 and the first tab is selected. After `setCurrentItem(2)` on one instance, a new instance opens on item 2 and the third tab is selected. `newInstance(TAB_HINDI)` opens on item 1 even when 2 is stored. `newInstance(-1)`, or a stored value of 7, lands on item 0. Checking the selected tab in the `TabLayout`, and not only the pager's item, proves that `setCurrentItem` runs before the tabs are linked.

@@ -3,12 +3,15 @@
  * then restyles the tab titles. onCreateView builds the pager adapter on the child fragment
  * manager, links the tabs to the pager so they take their labels from getPageTitle, and walks the
  * tab views to apply the app typeface. TabPagerAdapter keeps fragments and titles in two parallel
- * lists filled by addFragment, and each tab fragment then builds its own category list.
+ * lists filled by addFragment, and each tab fragment then builds its own category list. The pager
+ * opens on the tab passed to newInstance, or else on the tab last selected, which is kept in the
+ * app's shared preferences.
  */
 package com.dorlara.Status;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,40 @@
 @SuppressLint("ValidFragment")
 public class TabFragment extends Fragment {
 
+    /** Tab positions, matching the order in which setupViewPager adds the pages. */
+    public static final int TAB_ENGLISH = 0;
+    public static final int TAB_HINDI = 1;
+    public static final int TAB_GUJARATI = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "tab_fragment";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private Context context;
-    private void setupViewPager(ViewPager viewPager) {
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ENGLISH, TAB_HINDI or TAB_GUJARATI.
+     * Without this argument the fragment opens on the tab that was last selected.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls is the tab order: index 0 English, 1 Hindi, 2 Gujarati.
+        // The order of addFragment calls is the tab order: TAB_ENGLISH (0) English,
+        // TAB_HINDI (1) Hindi, TAB_GUJARATI (2) Gujarati.
         adapter.addFragment(new EnglishCategoryFragment(),"English");
         adapter.addFragment(new HindiCategoryFragment(),"Hindi");
         adapter.addFragment(new GujaratiCategoryFragment(),"Gujarati");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -48,7 +75,18 @@
         context = getActivity();
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        TabPagerAdapter adapter = setupViewPager(viewPager);
+        // Choose the starting page before linking the tabs: setupWithViewPager selects the tab that
+        // matches the pager's current item, so the indicator starts on the same page. After a
+        // configuration change the pager's own saved state can still move it to the page it was on.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        // Added after the starting page is set, so only later page changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         TabLayout tabs = (TabLayout) rootView.findViewById(R.id.result_tabs);
         // Runs after setAdapter so the tabs are created from the adapter's titles before the loop
         // below looks for their text views.
@@ -73,6 +111,32 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * The tab to open on: the fragment argument if one was given, otherwise the last tab the user
+     * selected, otherwise English. A position outside 0..count-1 falls back to English.
+     */
+    private int resolveInitialTab(int count) {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        } else {
+            tab = getPreferences().getInt(PREF_LAST_TAB, TAB_ENGLISH);
+        }
+        if (tab < 0 || tab >= count) {
+            return TAB_ENGLISH;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
